When checking is enabled, a message-taking assertion builds its failure text by gluing the "[TDD] " marker onto whatever message it gets. A null message therefore shows up as "[TDD] null …". An empty message leaves a dangling space that JUnit's own formatting doubles, as in "[TDD]  expected:<1> but was:<2>". The same happens in format and in the fail helpers.

Callers often pass null or "" when they have nothing to say. Their failures should read cleanly: the marker, one space, then JUnit's text, with no stray "null". Non-empty messages must keep producing exactly what they produce today.

Every message-taking method in PhAssert but one follows one pattern. If sIsEnable is true, it forwards to the matching Assert method with PREFIX + message, where PREFIX is "[TDD] " with a trailing space. The comment on PREFIX even records the consequence: a null message becomes "[TDD] null". That behaviour has been written down rather than fixed, and I think it is the weakest spot in the class.

The trailing space in PREFIX only makes sense when something follows it. For a normal message like "size ok" the result is "[TDD] size ok", which is what the assertTrue comment promises. The format comment shows that Assert.format puts one space between the message and "expected:<1> but was:<2>", giving "[TDD] m expected:<1> but was:<2>".

Apply that to an empty message. PREFIX + "" is "[TDD] ", which is not empty, so Assert.format presumably still appends its separating space. format("", 1, 2) therefore gives "[TDD]  expected:<1> but was:<2>" with two spaces. With null the concatenation produces the literal text "[TDD] null", so format(null, 1, 2) gives "[TDD] null expected:<1> but was:<2>".

JUnit itself treats a null or empty message as "no message". So the wrapper is worse than calling Assert directly in exactly the case where the caller had nothing to add.

The same flaw reaches every place the prefix is applied: assertTrue and assertFalse, fail, all the message overloads of assertEquals that apply the prefix (Object, the three-String form, double, float, long, boolean, byte, char, short, int), assertNotNull, assertNull, assertSame, assertNotSame, failSame, failNotSame, failNotEquals and format. A fix that covers only some of them would leave the failure text inconsistent across the class. That is why I want one point of truth for how a message gets marked.

My plan is a small private static helper that takes the caller's message. For null or an empty string it returns PREFIX.trim(), which is "[TDD]". Otherwise it returns PREFIX + message, exactly as today.

Returning the bare marker, rather than null or the empty string, matters. Assert.format sees a non-empty message and adds its own single space, giving "[TDD] expected:<1> but was:<2>". The marker never disappears, so a failure coming through PhAssert is still recognisable. Assert.fail("[TDD]") and Assert.assertTrue("[TDD]", false) simply report "[TDD]".

I considered two other approaches. The first is to pass the raw message through when it is null or empty and let JUnit produce its unmarked text. That loses the "[TDD]" tag, and the tag is the whole reason the message variants exist. The second is to drop the trailing space from PREFIX and add the space at each call site. That touches the same number of lines, keeps the null-to-"null" problem, and spreads the rule across twenty-odd places. Deriving the bare marker with PREFIX.trim() keeps the constant as the only spelling of the marker.

I only mean empty to be the zero-length string. A message of only spaces, such as "  ", is something the caller chose to write, and it keeps today's treatment: "[TDD]   ". Trimming the caller's message would change output for non-empty messages, which the task rules out.

The message-free overloads stay as they are. They already forward without any prefix, and the comment on assertTrue(boolean) says so.

The odd assertEquals(String message, String expected) also stays. It forwards both strings straight to Assert.assertEquals as expected and actual, its comment documents that, and it never touches PREFIX.

Nothing changes for non-empty messages, which keeps the existing test expectations intact. PhAssert.format("m", 1, 2) with checking on still gives "[TDD] m expected:<1> but was:<2>". assertTrue("broken", false) still fails with "[TDD] broken". assertEquals("names", "ab", "ac") still goes through the three-String overload with "[TDD] names" as the message. The disabled path is untouched: while sIsEnable is false every method returns before the helper is called, and format still returns "".

A few comments become untrue under the new behaviour and need mending. The PREFIX comment's "null becomes [TDD] null" line is replaced by a description of how null and empty messages are now handled. The assertTrue comment's claim that the message is "[TDD] " + message gains a clause for the null-or-empty case. The format comment gets a second example showing that an empty or null message yields "[TDD] expected:<1> but was:<2>".

The fail helpers deserve a thought, because they probably build their text slightly differently inside Assert. failSame and failNotSame likely check only for a null message before appending a space. Since the helper never hands them null or empty, that difference does not matter: they receive "[TDD]" and should produce "[TDD] expected not same" and similar. Today they would produce a doubled space after the marker for "".

For tests, I want to pin down, with checking enabled, that format(null, 1, 2) and format("", 1, 2) both equal "[TDD] expected:<1> but was:<2>". fail(null) and fail("") should throw with message "[TDD]". assertEquals(null, 1, 2) should throw with a message that starts with "[TDD] expected" and contains no "null". A non-empty case, such as the existing "m" example, guards against regressions, and a whitespace-only message should show the unchanged concatenation. The disabled-mode checks already in place should still pass without modification.

@@ -12,13 +12,26 @@
 public class PhAssert {
 
     /**
-     * Prepended by string concatenation, so a null message becomes "[TDD] null".
+     * Marks every caller-supplied message. Applied through prefixed, so a null or empty message
+     * leaves only the marker instead of "[TDD] null" or a doubled space.
      */
     private final static String PREFIX = "[TDD] ";
     /**
      * Static and shared by every caller; assertions stay no-ops until setEnable(true) is called.
      */
     private static boolean sIsEnable = false;
+
+    /**
+     * Returns the message with the marker in front. A null or empty message yields the bare
+     * marker "[TDD]" without its trailing space, so Assert adds exactly one separator itself and
+     * "null" never appears in the failure text.
+     */
+    private static String prefixed(String message) {
+        if (message == null || message.length() == 0) {
+            return PREFIX.trim();
+        }
+        return PREFIX + message;
+    }
 
     /**
      * Affects all later calls process-wide; calls already made are not re-checked.
@@ -29,11 +42,11 @@
 
     /**
      * With checking on, a false condition throws with the message "[TDD] " + message, e.g. "[TDD]
-     * size ok".
+     * size ok"; a null or empty message gives just "[TDD]".
      */
     public static void assertTrue(String message, boolean condition) {
         if (sIsEnable) {
-            Assert.assertTrue(PREFIX + message, condition);
+            Assert.assertTrue(prefixed(message), condition);
         }
     }
 
@@ -48,7 +61,7 @@
 
     public static void assertFalse(String message, boolean condition) {
         if (sIsEnable) {
-            Assert.assertFalse(PREFIX + message, condition);
+            Assert.assertFalse(prefixed(message), condition);
         }
     }
 
@@ -60,7 +73,7 @@
 
     public static void fail(String message) {
         if (sIsEnable) {
-            Assert.fail(PREFIX + message);
+            Assert.fail(prefixed(message));
         }
     }
 
@@ -72,7 +85,7 @@
 
     public static void assertEquals(String message, Object expected, Object actual) {
         if (sIsEnable) {
-            Assert.assertEquals(PREFIX + message, expected, actual);
+            Assert.assertEquals(prefixed(message), expected, actual);
         }
     }
 
@@ -84,7 +97,7 @@
 
     public static void assertEquals(String message, String expected, String actual) {
         if (sIsEnable) {
-            Assert.assertEquals(PREFIX + message, expected, actual);
+            Assert.assertEquals(prefixed(message), expected, actual);
         }
     }
 
@@ -104,7 +117,7 @@
      */
     public static void assertEquals(String message, double expected, double actual, double delta) {
         if (sIsEnable) {
-            Assert.assertEquals(PREFIX + message, expected, actual, delta);
+            Assert.assertEquals(prefixed(message), expected, actual, delta);
         }
     }
 
@@ -116,7 +129,7 @@
 
     public static void assertEquals(String message, float expected, float actual, float delta) {
         if (sIsEnable) {
-            Assert.assertEquals(PREFIX + message, expected, actual, delta);
+            Assert.assertEquals(prefixed(message), expected, actual, delta);
         }
     }
 
@@ -132,7 +145,7 @@
      */
     public static void assertEquals(String message, long expected, long actual) {
         if (sIsEnable) {
-            Assert.assertEquals(PREFIX + message, expected, actual);
+            Assert.assertEquals(prefixed(message), expected, actual);
         }
     }
 
@@ -144,7 +157,7 @@
 
     public static void assertEquals(String message, boolean expected, boolean actual) {
         if (sIsEnable) {
-            Assert.assertEquals(PREFIX + message, expected, actual);
+            Assert.assertEquals(prefixed(message), expected, actual);
         }
     }
 
@@ -156,7 +169,7 @@
 
     public static void assertEquals(String message, byte expected, byte actual) {
         if (sIsEnable) {
-            Assert.assertEquals(PREFIX + message, expected, actual);
+            Assert.assertEquals(prefixed(message), expected, actual);
         }
     }
 
@@ -168,7 +181,7 @@
 
     public static void assertEquals(String message, char expected, char actual) {
         if (sIsEnable) {
-            Assert.assertEquals(PREFIX + message, expected, actual);
+            Assert.assertEquals(prefixed(message), expected, actual);
         }
     }
 
@@ -180,7 +193,7 @@
 
     public static void assertEquals(String message, short expected, short actual) {
         if (sIsEnable) {
-            Assert.assertEquals(PREFIX + message, expected, actual);
+            Assert.assertEquals(prefixed(message), expected, actual);
         }
     }
 
@@ -192,7 +205,7 @@
 
     public static void assertEquals(String message, int expected, int actual) {
         if (sIsEnable) {
-            Assert.assertEquals(PREFIX + message, expected, actual);
+            Assert.assertEquals(prefixed(message), expected, actual);
         }
     }
 
@@ -210,7 +223,7 @@
 
     public static void assertNotNull(String message, Object object) {
         if (sIsEnable) {
-            Assert.assertNotNull(PREFIX + message, object);
+            Assert.assertNotNull(prefixed(message), object);
         }
     }
 
@@ -222,7 +235,7 @@
 
     public static void assertNull(String message, Object object) {
         if (sIsEnable) {
-            Assert.assertNull(PREFIX + message, object);
+            Assert.assertNull(prefixed(message), object);
         }
     }
 
@@ -231,7 +244,7 @@
      */
     public static void assertSame(String message, Object expected, Object actual) {
         if (sIsEnable) {
-            Assert.assertSame(PREFIX + message, expected, actual);
+            Assert.assertSame(prefixed(message), expected, actual);
         }
     }
 
@@ -243,7 +256,7 @@
 
     public static void assertNotSame(String message, Object expected, Object actual) {
         if (sIsEnable) {
-            Assert.assertNotSame(PREFIX + message, expected, actual);
+            Assert.assertNotSame(prefixed(message), expected, actual);
         }
     }
 
@@ -258,29 +271,30 @@
      */
     public static void failSame(String message) {
         if (sIsEnable) {
-            Assert.failSame(PREFIX + message);
+            Assert.failSame(prefixed(message));
         }
     }
 
     public static void failNotSame(String message, Object expected, Object actual) {
         if (sIsEnable) {
-            Assert.failNotSame(PREFIX + message, expected, actual);
+            Assert.failNotSame(prefixed(message), expected, actual);
         }
     }
 
     public static void failNotEquals(String message, Object expected, Object actual) {
         if (sIsEnable) {
-            Assert.failNotEquals(PREFIX + message, expected, actual);
+            Assert.failNotEquals(prefixed(message), expected, actual);
         }
     }
 
     /**
      * When enabled the result is the prefixed message followed by the expected and actual values,
-     * e.g. format("msg", 1, 2) gives "[TDD] msg expected:<1> but was:<2>".
+     * e.g. format("msg", 1, 2) gives "[TDD] msg expected:<1> but was:<2>", while format("", 1, 2)
+     * and format(null, 1, 2) both give "[TDD] expected:<1> but was:<2>".
      */
     public static String format(String message, Object expected, Object actual) {
         if (sIsEnable) {
-            return Assert.format(PREFIX + message, expected, actual);
+            return Assert.format(prefixed(message), expected, actual);
         }
         // Disabled checking yields "" rather than null, so callers can concatenate the result
         // safely.
